The contact picker sorts names by their full pinyin, and each character takes its first listed reading. Several common surnames are read differently when they are surnames: 曾 is zeng, 单 is shan, 解 is xie. A contact named 曾小明 therefore probably sorts under C instead of Z. The full pinyin of a name should read a leading surname of this kind with its surname pronunciation.

getPinYin trims the input and walks its characters. Any single character in U+4E00–U+9FA5 becomes `PinyinHelper.toHanyuPinyinStringArray(x, defaultFormat)[0]`, and the inline comment says this takes the first reading. For most characters that is fine. For a polyphonic surname, the first reading pinyin4j lists is probably the everyday word's reading and not the surname's. Names are written surname first, and the selection view builds its sort key from `temp.getName()`. So a person called 单丽 would probably be keyed "danli" and grouped under D, although anyone looking for her expects S.

I want a small, fixed table of surnames whose surname reading differs from the usual one. It applies only when the character is the first character of the trimmed name, which is index 0 of the loop. I put the table in a private static method with a switch on char. That keeps it next to the code, needs no new import, and returns null for everything else, so the existing pinyin4j path stays the fallback. I considered asking pinyin4j for all readings and picking one, but nothing in the returned array says which reading is the surname, so a hand-kept table is the only way to know. The position rule matters. 单 in the middle of a name, or any later character, keeps the first listed reading exactly as now.

The table holds 单 shan, 曾 zeng, 解 xie, 仇 qiu, 区 ou, 查 zha, 朴 piao, 盖 ge and 缪 miao. All values are lowercase and toneless, matching the configured output format, so they sort alongside the other keys. A name that starts with a letter or digit, such as "A单", has a non-Chinese character at index 0 and is untouched. The call with "#" is also unaffected and still returns "#". Leading whitespace is trimmed before the loop, so "  曾小明" still treats 曾 as the first character. One limit is that a name which isn't surname first, for example an organisation entry beginning with 单, would also get the surname reading. For a contact list that trade-off seems acceptable. getFirstSpell is left alone because the sort key comes from getPinYin. The file's header comment says both methods always take the first listed reading, so it has to be corrected to describe the exception.

Examples: "曾小明" today probably gives "cengxiaoming" and after the change gives "zengxiaoming". "张三" gives "zhangsan" both before and after. "小单" keeps "xiaodan" if pinyin4j lists dan first for 单, because 单 is not at index 0.

A test should pin down several things. Each table entry at the start of a name gives its surname reading. The same character in a later position gives the same result as before. A leading ASCII character disables the lookup. Ordinary names like "张三" are unchanged.

@@ -2,7 +2,9 @@
  * Converts Chinese text to pinyin for the contact picker's sort keys, using pinyin4j with
  * lowercase, toneless output. getPinYin spells out each character in full, while getFirstSpell
  * keeps only the first letter of each character's pinyin. Both take the first listed reading of a
- * character that has several, and keep ASCII characters as they are.
+ * character that has several, and keep ASCII characters as they are. The one exception is that
+ * getPinYin reads the first character of a name with its surname reading when it is one of a few
+ * polyphonic surnames (曾 as zeng, 单 as shan, and so on).
  */
 package cn.evmerix.xisitang.view.selectPeopleView;
 
@@ -37,8 +39,15 @@
                 // Only single characters in U+4E00–U+9FA5 are converted; letters, digits and
                 // symbols are appended unchanged, so "A张" gives "Azhang".
                 if (Character.toString(x).matches("[\\u4E00-\\u9FA5]+")) {
-                    pinyinName += PinyinHelper.toHanyuPinyinStringArray(x, defaultFormat)[0];//[0]代表取
-                    // 第一个读音
+                    // The leading character of a name is read as a surname when it has a
+                    // distinct surname reading, so "曾小明" gives "zengxiaoming".
+                    String surname = i == 0 ? getSurnameReading(x) : null;
+                    if (surname != null) {
+                        pinyinName += surname;
+                    } else {
+                        pinyinName += PinyinHelper.toHanyuPinyinStringArray(x, defaultFormat)[0];//[0]代表取
+                        // 第一个读音
+                    }
                 } else {
                     pinyinName += Character.toString(x);
                 }
@@ -49,6 +58,24 @@
         }
 
         return pinyinName;
+    }
+
+    /**
+     * 多音字姓氏的读音，不是姓氏时返回null
+     */
+    private static String getSurnameReading(char x) {
+        switch (x) {
+            case '单': return "shan";
+            case '曾': return "zeng";
+            case '解': return "xie";
+            case '仇': return "qiu";
+            case '区': return "ou";
+            case '查': return "zha";
+            case '朴': return "piao";
+            case '盖': return "ge";
+            case '缪': return "miao";
+            default: return null;
+        }
     }
 
     /**
